A title bar button can only have its background follow the theme. Its label keeps one colour whichever theme is in use, so a label that reads well on one background can be hard to read on the other, and nothing in a title bar node lets a screen ask for more. Let a node for a button also take label colours for the two themes, including colours that vary by pressed or disabled state. Giving 0 for one theme should leave the button's own label colours in force there. Nodes created the way they are today must behave exactly as before.

A node holds one view and two resource ids, themeResId and defaultResId, and applyTheme decides what they mean from the type of the view. For a Button, the branch asks ThemeManager whether the default theme is in use and passes the chosen id to setBackgroundResource. The class comment says why Button is tested first: it extends TextView, so testing TextView first would treat a button as text. The consequence is that a button gets a background and its label is never considered.

That is a real gap for a title bar, where a button often carries a word. Swapping a dark background for a light one without touching the label can leave pale text on a pale surface. Registering a second node for the same button does not help, because that node also takes the Button branch and simply sets the background again, this time from an id that was meant as a text colour. So the node itself needs a second, optional pair of ids.

I want the option to arrive through an additional constructor, leaving the three-argument one alone. BaseFragment builds its nodes with a view and two ids and later calls applyTheme on each, and both of those must keep compiling and doing what they do now. The new constructor takes a Button and not a View. Label ids make no sense for an ImageView, and for a plain TextView the first pair already is the text colour, so the parameter type rules out combinations that would otherwise be silently ignored.

Changing what the existing pair means for buttons would be the other obvious route, and I reject it: an id passed today names a background, and the node has no way to tell that a caller suddenly intends a colour. Dropping the Button test so that buttons fall into the text branch fails for the same reason. A separate pair keeps each id with one meaning.

The selection rule has to match the one for backgrounds, odd as the names are. When isUsingDefaultTheme is true the theme id is used, and when it is false the default id is used. I keep that direction for the label, in the same parameter order, so a caller who has the first pair right has the second pair right as well. The label lookup asks ThemeManager on each call, as the background does, so a theme switch shows up the next time applyTheme runs.

For the colour itself I prefer getColorStateList to the getColor call that the text view path uses. A button is pressed and disabled, and a single int flattens all of those states to one colour. getColorStateList accepts a plain colour resource as well as a selector, so callers with a simple colour lose nothing. The plain text view path stays on getColor, since nothing here calls for altering it.

A screen may need a special label colour under only one theme. If the node merely skipped the label when the chosen id is 0, a switch away from the coloured theme would leave the earlier colour behind, which is the very mismatch I am trying to remove. So the new constructor records button.getTextColors(), and a 0 puts those colours back. The recorded value also tells the two kinds of node apart: it stays null for a node built with three arguments, and the label step returns at once in that case, so any label colour set elsewhere is left alone. One limit follows: the recorded colours are those at construction, so a node should be created before something else recolours the button.

Take a button whose label is white, 0xFFFFFFFF, with a theme label id naming 0xFF333333 and a default label id of 0. Today there is no way to pass those two ids, and after applyTheme the label is white under either theme. With the new constructor, applyTheme gives 0xFF333333 while isUsingDefaultTheme is true, and after a switch that makes it false the next call returns the label to white. The same button in a three-argument node stays white in both cases and only its background changes.

The label step runs before the background is set. If a label id does not resolve, the lookup throws and the background is not reached; that can only affect nodes that supply label ids, and a bad id is a programming mistake that should surface. Some comments need to follow the behaviour too: the class comment says a button gets no text colour, the private constructor speaks of both ids, and the remark about helpers repeating the inline branches does not hold for a helper that applyTheme calls.

A test should pin down four things: the label takes the colour for each theme in the right direction, a 0 restores the initial colours after a switch, a selector keeps its pressed colour, and a three-argument node leaves a button's label untouched. The background should be checked alongside each of them. The tests need control over what ThemeManager reports, and how easily that can be arranged still has to be checked.

@@ -2,11 +2,13 @@
  * Pairs one view with two resource ids and, on applyTheme, sets a Button's background, a
  * TextView's text colour or an ImageView's image from one of them. When ThemeManager reports that
  * the default theme is in use, themeResId is chosen; otherwise defaultResId is. Button is tested
- * before TextView because Button extends TextView, so a button gets a background rather than a
- * text colour.
+ * before TextView because Button extends TextView, so for a button this pair names backgrounds
+ * and not text colours. A button may carry a second pair of ids, chosen between in the same way,
+ * for the colours of its label.
  */
 package com.meltavex.camera.android.ui.base.resources;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +20,15 @@
 	
 	private int themeResId;
 	private int defaultResId;
+	private int themeLabelResId;
+	private int defaultLabelResId;
+	// Null unless the node was created with label colours.
+	private ColorStateList initialLabelColors;
 	private View view;
 	private String name;
 	
 	/**
-	 * Sets only the view, leaving both resource ids at zero.
+	 * Sets only the view, leaving every resource id at zero.
 	 */
 	private TitleBarNode(View view) {
 		this.view = view;
@@ -35,7 +41,22 @@
 	}
 	
 	/**
-	 * The private helpers repeat the branches that applyTheme writes out inline.
+	 * For a button whose label follows the theme along with its background. The first pair of ids
+	 * is used as in the three-argument constructor. The second pair names colours or colour state
+	 * lists for the label; an id of 0 there means that, under that theme, the label has the
+	 * colours it has now, when the node is created.
+	 */
+	public TitleBarNode(Button button, int themeResourceId, int defaultResourceId,
+			int themeLabelResourceId, int defaultLabelResourceId) {
+		this(button, themeResourceId, defaultResourceId);
+		this.themeLabelResId = themeLabelResourceId;
+		this.defaultLabelResId = defaultLabelResourceId;
+		this.initialLabelColors = button.getTextColors();
+	}
+	
+	/**
+	 * Of the private helpers, applyTheme calls only applyLabelColor; the others repeat the
+	 * branches that it writes out inline.
 	 */
 	private void setButtonBackground(Button button) {
 		if (ThemeManager.getInstance().isUsingDefaultTheme()) {
@@ -53,6 +74,24 @@
 		// resources.
 		int color = ThemeManager.getInstance().isUsingDefaultTheme() ? textView.getResources().getColor(themeResId) : textView.getResources().getColor(defaultResId);
 		textView.setTextColor(color);
+	}
+	
+	/**
+	 * Leaves the label alone when the node was created without label colours.
+	 */
+	private void applyLabelColor(Button button) {
+		if (initialLabelColors == null) {
+			return;
+		}
+		int labelResId = ThemeManager.getInstance().isUsingDefaultTheme() ? themeLabelResId : defaultLabelResId;
+		if (labelResId == 0) {
+			// Put the button's own colours back, as the other theme may have replaced them.
+			button.setTextColor(initialLabelColors);
+		} 
+		else {
+			// A state list keeps separate pressed and disabled colours; plain colours work too.
+			button.setTextColor(button.getResources().getColorStateList(labelResId));
+		}
 	}
 	
 	private void applyImageResource(ImageView imageView) {
@@ -73,6 +112,7 @@
 	public final void applyTheme() {
 		if (view instanceof Button) {
 			Button button = (Button) view;
+			applyLabelColor(button);
 			if (ThemeManager.getInstance().isUsingDefaultTheme()) {
 				RenrenApplication.getContext().getResources().getDrawable(themeResId);
 				button.setBackgroundResource(themeResId);
